Once a confirmation dialog has been created, only its message can be changed, and even that is unreliable. If the dialog was created without a message, updating the message has no visible effect because its row stays hidden, and updating to an empty message leaves a blank row on screen. Screens that hold on to a dialog while their state changes should be able to change its title, message and either button (label and action) in place. Rows and buttons should appear or disappear by the rules used at creation, so an empty message now hides its row. Existing callers must keep compiling.

The dialog has one way to change after it is built, updateContent. It looks up the message text view through the dialog and sets its text, or sets an empty string when the content is null or empty. It never touches layout_confirm_dialog_content, the row around that text, whereas create() decides the visibility of that row. So the two places that put a message on screen follow different rules, and the later one knows only half of them.

The consequence is easy to trace. Take a builder whose content is null. create() goes into the else branch and sets contentLayout to View.GONE. A later updateContent("Done") finds the text view, because a hidden view is still in the tree, and stores "Done" in it. The row is still GONE, so the user sees nothing, and the caller gets no sign that anything went wrong.

The opposite case is milder but comes from the same gap. With content "Delete this file?" the row is VISIBLE after create(). updateContent("") then blanks the text and leaves the row in place, so an empty band can remain, taking whatever space the row takes. Had the same empty string been there at creation, the row would have been hidden.

The title and the two buttons have no update path at all. A screen that wants to turn a question into a result, or relabel a button when its state changes, has to build a second dialog. Some callers do keep the created object rather than just showing it: RFVoWifiVoiceCallActivity assigns cb.create() to a ConfirmDialog variable, and RFBaseChatActivity declares one too. For that kind of use, changing the dialog in place is the natural request.

I could fix only updateContent by adding a visibility call to it. That would cure the message, but it would copy the rule from create() into a second place, and every other part that becomes updatable would need another copy. I prefer to move the rule onto the dialog and have create() use it. A private fillRow sets the text and the row's visibility together, updateContent and a new updateTitle both call it, and create() calls those two in place of its own pair of if/else blocks.

That works during creation because of the existing order of operations. addContentView attaches the layout before any row is filled, so the dialog's own findViewById already reaches the views at that point. The comment there explains the attachment in terms of a lookup in updateContent. It has to be reworded, since every update method will depend on it and so will the rest of create().

With the new code, the first example gives "Done" in the text view and View.VISIBLE on its row. The second gives an empty text and View.GONE. A non-empty update to a message that is already showing sets the same text as today and sets VISIBLE on a row that has it already. The one difference for an existing caller of updateContent with a message in place is therefore the empty case, which is the difference being asked for.

fillRow checks the text view and the row separately for null. Today updateContent quietly does nothing when the text view is absent, and it does not care whether a row exists. Keeping the checks apart preserves both: a dialog with neither view is left alone, and one that has the text view without the row still gets its text.

Buttons follow a slightly different rule, which I want to keep. At creation a null label hides the button, but an empty label does not, because the test is against null and not TextUtils.isEmpty. A small showButton carries that rule for both paths. updatePositiveButton and updateNegativeButton take a String label, not a resource id, since a label worked out at runtime is a likely reason to change one on a live dialog. Passing null takes the button away.

The listener needs more care. The adapters attached in create() read the builder's listener when tapped, so changing the builder later changes what an existing dialog does. I leave that alone for dialogs nobody updates. A button updated on the dialog must not write back into the builder, though, because one builder can produce several dialogs and the change would leak into the others. The update therefore installs its own click handler on this dialog's button, and from then on the builder has no say over it. Several comments describe taps as always going to the builder's listener, and they need that limit added.

A null listener on an update has to mean what it means at creation: a button that is visible but inert. Skipping setOnClickListener is not enough here, because an earlier handler may be in place and would go on firing. Android's setOnClickListener also turns clickable on, even when handed null. So the update always installs its handler, has the handler ignore a null listener, and then sets clickable according to whether a listener was given. In create() I keep the condition that attaches a handler only when a listener exists, so the clickable state from the layout is not disturbed there.

The positive button's colour moves out of the positiveText check. If textColor is non-zero it is applied even while the button starts hidden, so a button that appears later through an update has the colour that was chosen for it. When the button is visible from the start, the result is the same as before. The code also gets simpler, with one confirmButton variable serving the label, the colour and the handler.

I considered having the update methods keep the old action when only a label is supplied. It would save a caller from passing the listener again, but then null could no longer mean inert as it does on the builder, and the two sides would disagree once more. Passing both together is plainer. Like any view change, the updates belong on the UI thread. They do not dismiss the dialog, so closing it remains the listener's job.

A test should pin the transitions rather than just the setters. It should create without a message, update to "Done", and assert both the text and a VISIBLE row, then update to null and assert GONE, with the same pair for the title. For buttons, it should create with none, add a positive one, click it, and check that the listener receives this dialog and BUTTON_POSITIVE. It should then update with a null listener and check that a click reaches nobody. A last case should create two dialogs from one builder, update the negative button on the first, and confirm that the second still calls the builder's listener with BUTTON_NEGATIVE.

@@ -4,8 +4,9 @@
  * through chained setters. create() inflates the layout, fills or hides each row and button, and
  * returns a new ConfirmDialog. Button taps go through two small click adapters. Each adapter reads
  * the builder's listener when tapped and passes it the dialog with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. updateContent changes the message after creation by looking up the text view in
- * the dialog's own view tree.
+ * BUTTON_NEGATIVE. After creation the update methods change the title, the message and the buttons
+ * by looking up the views in the dialog's own view tree. A button updated that way calls the
+ * listener given to the update and no longer the builder's.
  */
 package com.obvalin.rongfly.ui.uibase.dialog;
 
@@ -38,23 +39,71 @@
      * 更新内容
      */
     public void updateContent(String content) {
-        // The lookup goes through the dialog, so it finds the view only after create() has
-        // attached the layout. On a dialog built another way the lookup gives null and the call
-        // does nothing. Null and empty content both clear the text.
-        TextView contentView = (TextView) findViewById(R.id.tv_confirm_dialog_content);
-        if (contentView != null) {
-            if (TextUtils.isEmpty(content)) {
-                contentView.setText("");
-            } else {
-                contentView.setText(content);
-            }
-        }
+        fillRow(R.id.layout_confirm_dialog_content, R.id.tv_confirm_dialog_content, content);
+    }
+
+    /**
+     * 更新标题
+     */
+    public void updateTitle(String title) {
+        fillRow(R.id.layout_confirm_dialog_title, R.id.tv_confirm_dialog_title, title);
+    }
+
+    /**
+     * Replaces the label and the listener of the positive button on this dialog only. A null text
+     * hides the button; a null listener leaves it visible but inert.
+     */
+    public void updatePositiveButton(String text, OnClickListener listener) {
+        updateButton(R.id.confirm_dialog_positive_button, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Same as updatePositiveButton, for the negative button. */
+    public void updateNegativeButton(String text, OnClickListener listener) {
+        updateButton(R.id.confirm_dialog_negative_button, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void fillRow(int rowId, int textId, String text) {
+        // The lookups go through the dialog, so they find the views only once create() has
+        // attached the layout. On a dialog built another way they give null and are skipped.
+        // Null and empty text both clear the text and hide the whole row.
+        boolean empty = TextUtils.isEmpty(text);
+        TextView textView = (TextView) findViewById(textId);
+        if (textView != null) {
+            textView.setText(empty ? "" : text);
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButton(int buttonId, String text, final OnClickListener listener, final int which) {
+        TextView button = (TextView) findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        showButton(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        button.setClickable(listener != null);
     }
 
     /**
      * The setters only store values and nothing is inflated until create(). A later setter call
      * does not change text on a dialog already created. The listener fields are the exception,
-     * because the adapters read them at tap time.
+     * because the adapters read them at tap time, until the button is updated on the dialog itself.
      */
     public static class ConfirmDialogBuilder {
         private Context context;
@@ -116,59 +165,31 @@
 
             View layout = inflater.inflate(R.layout.rf_common_dialog_confirm_layout, null);
             // Attaching the layout here puts it in the dialog's window, which is where the
-            // dialog's own findViewById in updateContent looks.
+            // dialog's own findViewById in the update methods looks, so it has to come first.
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView titleView = (TextView) layout.findViewById(R.id.tv_confirm_dialog_title);
-            LinearLayout titleLayout = (LinearLayout) layout.findViewById(R.id.layout_confirm_dialog_title);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the whole title row
-            // instead of showing an empty one. The message row below follows the same rule.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-
-            TextView contentView = (TextView) layout.findViewById(R.id.tv_confirm_dialog_content);
-            LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.layout_confirm_dialog_content);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
+            // A null or empty title or message hides its whole row.
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
 
             // positiveText stays null until setPositiveButton is called, so a builder without that
             // call gets no positive button. Calling it with a null listener shows the button but
             // attaches no click handler.
-            if (positiveText != null) {
-                TextView confirmButton = ((TextView) layout.findViewById(R.id.confirm_dialog_positive_button));
-                confirmButton.setText(positiveText);
-
-                if (textColor != 0) {
-                    confirmButton.setTextColor(context.getResources().getColor(textColor));
-                }
-
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.confirm_dialog_positive_button).setOnClickListener(
-                            new MediaScanCompletedListener(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.confirm_dialog_positive_button).setVisibility(View.GONE);
+            TextView confirmButton = (TextView) layout.findViewById(R.id.confirm_dialog_positive_button);
+            showButton(confirmButton, positiveText);
+            if (textColor != 0) {
+                confirmButton.setTextColor(context.getResources().getColor(textColor));
+            }
+            if (positiveListener != null) {
+                confirmButton.setOnClickListener(new MediaScanCompletedListener(this, dialog));
             }
 
             // Same rule as the positive button: no setNegativeButton call hides it, and a null
             // listener leaves it visible but inert.
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.confirm_dialog_negative_button)).setText(negativeText);
-
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.confirm_dialog_negative_button).setOnClickListener(
-                            new CoreBridge(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.confirm_dialog_negative_button).setVisibility(View.GONE);
+            TextView cancelButton = (TextView) layout.findViewById(R.id.confirm_dialog_negative_button);
+            showButton(cancelButton, negativeText);
+            if (negativeListener != null) {
+                cancelButton.setOnClickListener(new CoreBridge(this, dialog));
             }
 
             // setContentView clears the window's content area and re-adds the same layout, leaving
@@ -178,7 +199,10 @@
         }
     }
 
-    /** Hands a tap on the positive button to the builder's listener, with the dialog. */
+    /**
+     * Hands a tap on the positive button to the builder's listener, with the dialog. It stays
+     * attached until updatePositiveButton replaces it.
+     */
     static class MediaScanCompletedListener implements View.OnClickListener {
         final ConfirmDialogBuilder builder;
         final Dialog dialog;
@@ -196,7 +220,10 @@
         }
     }
 
-    /** Hands a tap on the negative button to the builder's listener, with the dialog. */
+    /**
+     * Hands a tap on the negative button to the builder's listener, with the dialog. It stays
+     * attached until updateNegativeButton replaces it.
+     */
     static class CoreBridge implements View.OnClickListener {
         final ConfirmDialogBuilder builder;
         final Dialog dialog;
